The check list adapter is written in older, roundabout idioms. It extends the raw ArrayAdapter type, so nothing ties the adapter to CheckListItem. The count, item and id lookups are spelled out as if/else blocks for a simple null fallback. getView looks up the same row item four separate times.

The toggle listener also re-reads the list by position when the box is clicked, not when the row was drawn. If the list shifts in between, the state is written to whatever item now sits at that position.

I'd like the adapter typed to its items and written plainly, with each toggle stored on the item the row actually shows. Everything else should behave as it does today.

The adapter extends the raw ArrayAdapter and passes a List<CheckListItem> to the raw super constructor. The element type is known everywhere in the class, but the superclass never learns it. As a result the getItem override returning CheckListItem is only a covariant narrowing of a raw Object method, and the compiler can check nothing about what the base class stores. Making the superclass ArrayAdapter<CheckListItem> states what the adapter already assumes. The constructor signature stays as it is, so the activity's call with its own context, R.layout.checklistlayout and the items list compiles and behaves the same.

getItem, getCount and getItemId each check the items field for null and fall back to null, 0 or 0. Each spends five lines, a dangling else and a stray blank line on that one-line decision. In getItem the else branch's return is not even indented like its sibling. A conditional expression says the same thing in one line per method: items!=null ? items.get(position) : null, then items.size() or 0, and items.get(position).hashCode() or 0. The results are the same in every case. For a two-element list, getCount gives 2 before and after and getItem(1) gives the second item. With a null list, getCount gives 0 and getItem gives null. getItemId still widens the int hash code to long exactly as the old return statement did.

The more meaningful awkwardness is in getView. The row's CheckListItem is fetched with items.get(position) for the tag, again for the text, again for the initial checked state, and once more inside the listener. The first three are only repetition. The fourth is different, because it runs at click time. The listener captures position, which is why the parameter is declared final, and resolves the item only when the user toggles the box.

Each bind installs a fresh listener, and the old one is cleared first. So in the normal flow the captured position matches the item being shown, as the existing javadoc explains. But the mapping between a drawn row and an item is fixed at bind time. A lookup at click time silently trusts that the list has not changed since then. Suppose the list is A then B, and row 1 is bound to B. If an item C is then inserted at the front before the list view redraws, toggling row 1 today writes "true" or "false" into items.get(1), which is now A. B keeps its old value, even though B's name is on the box the user touched. If an item is removed instead, the lookup can run past the end and throw IndexOutOfBoundsException from inside the click handler.

I want to look up the row's item once at the top of getView into a local final CheckListItem item. The tag, text and initial state then come from it, and the listener writes item.setChecked(String.valueOf(isChecked)). In the example above, toggling row 1 now updates B, the item whose name the box is showing. In the undisturbed case nothing observable changes. Row 0 bound to an item whose stored value is "true" shows checked. Unchecking it stores "false" on that same item, exactly as before. With the item captured, position no longer needs to be final, so I drop the modifier. That changes nothing for callers, since final on a parameter is not part of the method's signature.

I considered a couple of other idioms that are close at hand here. Inflating with inflater.inflate(R.layout.checklistlayout, null) is commonly flagged, and passing parent with attachToRoot false is the usual replacement. But that makes the row's root layout parameters take effect, which can change how the rows render. So I leave it out of a change meant to keep behaviour. A view holder to avoid findViewById on each bind is tempting as well. The checkbox's own tag already carries the item id, though, and the checkbox may well be the layout's root view. Storing a holder in the root's tag could then collide with that id, so I keep the lookup as it is.

The javadoc on getView currently justifies the final position by the listener capturing it. Once the listener captures the item instead, that explanation is wrong, so I rewrite it. The new text says the item is resolved once per bind and the listener closes over that item. The inline comments stay accurate. Clearing the listener before setChecked is still what keeps a recycled box from writing the new row's state into its previous item. Boolean.parseBoolean still reads exactly the "true" and "false" strings that String.valueOf produces. I only change which expression those calls receive.

A few edge cases stay as they were. A null items list still makes getView fail on the first items.get, just as it did before. I am not adding a guard there, because getCount returns 0 in that case and the list view should probably never ask for a row. An item whose checked value is null, "1" or "yes" still shows unchecked, because the parse is unchanged. getItemId still derives from the item's hashCode, so ids remain as stable or unstable as they are now.

A test should pin down three things. First, getCount, getItem and getItemId return the same values as before for a populated list and for a null list. Second, binding a row whose item holds "true" shows a checked box, and toggling it stores "false" on that item. Third, if the backing list gains an element at the front after binding but before the toggle, the stored value lands on the item originally bound to the row and not on its new neighbour at that position.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class CheckListAdapter extends ArrayAdapter {
+public class CheckListAdapter extends ArrayAdapter<CheckListItem> {
 
     private LayoutInflater inflater;
 
@@ -32,52 +32,43 @@
 
     @Override
     public CheckListItem getItem(int position) {
-        if(items!=null)
-            return items.get(position);
-        else
-        return null;
-
+        return items!=null ? items.get(position) : null;
     }
 
     @Override
     public int getCount() {
-        if(items!=null)
-            return items.size();
-        else
-            return 0;
-
+        return items!=null ? items.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        if(items!=null)
-            return items.get(position).hashCode();
-        else
-            return 0;
-
+        return items!=null ? items.get(position).hashCode() : 0;
     }
 
     /**
-     * position is final so the listener created below can capture it, and each bind installs a
-     * fresh listener, so the captured position matches the item the row now shows.
+     * The row's item is looked up once per bind and the listener created below captures that item
+     * itself, and each bind installs a fresh listener, so the listener always writes to the item the
+     * row now shows, even if the list shifts before the box is toggled.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
 
         if(convertView==null)
             convertView = inflater.inflate(R.layout.checklistlayout, null);
 
+        final CheckListItem item = items.get(position);
+
         CheckBox checkBoxCheckList= (CheckBox)convertView.findViewById(R.id.checkboxCheckList);
-        checkBoxCheckList.setTag(items.get(position).getId());
-        checkBoxCheckList.setText(items.get(position).getName());
+        checkBoxCheckList.setTag(item.getId());
+        checkBoxCheckList.setText(item.getName());
 
         // Each time the row is bound, the box shows the item's stored state. The old listener goes
         // first, so a recycled box does not write this state into the item it showed before.
         checkBoxCheckList.setOnCheckedChangeListener(null);
         // Boolean.parseBoolean is true only for "true" in any letter case; null or any other text,
         // such as "1" or "yes", shows the box unchecked.
-        checkBoxCheckList.setChecked(Boolean.parseBoolean(items.get(position).getChecked()));
+        checkBoxCheckList.setChecked(Boolean.parseBoolean(item.getChecked()));
 
         checkBoxCheckList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -85,7 +76,7 @@
 
                 // String.valueOf gives "true" or "false", which the parse above reads back
                 // exactly, so a toggled state survives rebinding.
-                items.get(position).setChecked(String.valueOf(isChecked));
+                item.setChecked(String.valueOf(isChecked));
             }
         });
 
